The loading dialog's create call assumes it always gets a title, a message and an animated image. The payment plugin calls create without setting any text, so the dialog shows two empty text lines whose blank space pushes the animation off centre. Text that is only spaces does the same. If the loading image is replaced by a drawable that is not an animation list, create throws and no dialog appears. Unset or blank text should hide its line, and a non-animated image should simply be shown still. Either way the dialog must still appear.

Today create inflates the layout, calls setText(title) and setText(message) on the two TextViews, and casts the ImageView's drawable straight to AnimationDrawable before starting it. Nothing looks at what the Builder holds. Title and message start as null and stay null unless the setters are called. The payment plugin builds the dialog with new Builder(context) followed by create(), and no setter call comes in between. So in practice both text views get setText(null). They render as empty strings and stay at whatever visibility the layout gives them, probably visible. The dialog then carries two empty rows around the spinner.

There are two ways to hide the rows. One is to give title and message fallback strings in the Builder. That would put words into the plugin's dialog that nobody asked for, and picking them means adding new resources. The other is to look at the text when create runs and set the view to View.GONE when there is nothing to show. I prefer the second. It keeps the meaning of "no title" as no title, and the layout closes up around what remains. "Nothing to show" should cover null, the empty string and text that is only whitespace. A title of "   " renders as blank space just as null does. I test this with text == null || text.trim().length() == 0 and not with TextUtils.isEmpty, which would let whitespace through.

The same logic applies to both views, so I put it in one private static helper inside Builder. It either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Setting VISIBLE explicitly matters even though every create inflates a fresh layout. It means the helper never depends on the layout's default visibility for the shown case. The helper is private, so Builder's public surface stays setTitle, setMessage and create, and the plugin's calls compile unchanged.

The second weakness is the cast. The existing comment already admits it holds only while paymentcenter_anim_loading1 is an animation list. As a library resource it can be overridden by the app that embeds it, and a plain bitmap or vector would make create throw ClassCastException before the dialog exists. Here the fix is to read the drawable as a plain Drawable, check instanceof AnimationDrawable, and start it only in that case. Otherwise the image is left as it is. A loading dialog with a still image is better than no dialog and a crash in the caller. This needs an import of android.graphics.drawable.Drawable. The old comment about the cast becomes false, so I replace it with one that says what happens now.

Two examples. With nothing set, which is what the plugin does, the current code leaves both TextViews showing "" and starts the animation. The new code sets both to GONE, starts the animation, and the dialog shows only the image. With title "   " and message "Paying", the current code shows a row of spaces above "Paying". The new code hides the title and shows "Paying" as VISIBLE. If the drawable is a BitmapDrawable, create currently throws. Now it returns a dialog showing that bitmap, and nothing is started.

The file's header comment and the Builder javadoc both describe what create does, so each gets a sentence about hidden blank text and still images. Otherwise a reader of the docs would expect empty rows to stay. Everything else stays as it is: each create still builds a new dialog from the current fields, the style is still paymentcenter_custom_dialog_dialogStyle, and showing is still the caller's job.

A test should pin down that null, "" and whitespace-only values each give View.GONE on the matching view, and that real text gives VISIBLE with that exact text. It should also check that title and message are handled independently. Finally it should check that create returns a dialog without throwing when the image resource is not an animation list, and that the animation is running when it is.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal loading dialog whose layout shows a title, a message and a frame animation.
  * Callers set the text on Builder and then call create. create inflates the layout, fills it and
- * starts the animation before returning the dialog, and showing it is left to the caller.
+ * starts the animation before returning the dialog, and showing it is left to the caller. A title
+ * or message that is unset or blank is hidden rather than left as an empty line, and an image
+ * that is not an animation list is shown still instead of being started.
  */
 package com.dorrafen.www.paymentcenter.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
     /**
      * The setters return void, so they cannot be chained; each create call reads the current title
-     * and message and builds a new, separate dialog.
+     * and message and builds a new, separate dialog. A title or message that is null, empty or only
+     * whitespace hides its line in that dialog.
      */
     public static class Builder {
         private Context mContext;
@@ -41,22 +45,38 @@
             this.message = message;
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null, empty or only
+         * whitespace, so that a dialog without a title or message leaves no blank line.
+         */
+        private static void bindText(TextView view, String text) {
+            if (text == null || text.trim().length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(mContext, R.style
                     .paymentcenter_custom_dialog_dialogStyle);
             View layout = LayoutInflater.from(mContext).inflate(R.layout
                     .paymentcenter_loading_dialog, null);
             TextView mTitleTv = (TextView) layout.findViewById(R.id.toast_title);
-            mTitleTv.setText(title);
+            bindText(mTitleTv, title);
             TextView mMessageTv = (TextView) layout.findViewById(R.id.toast_content);
-            mMessageTv.setText(message);
+            bindText(mMessageTv, message);
 
             ImageView img1 = (ImageView) layout.findViewById(R.id.toast_img1);
             img1.setImageResource(R.drawable.paymentcenter_anim_loading1);
-            // The cast holds only while the drawable resource is an animation list; any other
-            // drawable type fails here with ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) img1.getDrawable();
-            animationDrawable.start();
+            // Only an animation list can be started; any other drawable type is shown as it is
+            // instead of failing here with ClassCastException.
+            Drawable drawable = img1.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
             dialog.setContentView(layout);
             return dialog;
         }
